Whenever this screen is paused or recreated, it forgets where it was. The intro video is never paused and its position is never kept. Opening the info screen stops the video, so coming back starts it from the beginning. If the activity is recreated, the user lands on a fresh screen: the info screen is gone, the video restarts, and the position labels lose their last text. The screen should pick up where the user left it: the same screen, the video at the same point, and the labels showing what they showed before.

Today the activity keeps its whole screen state in instance fields: `seekPosition`, `infoScreenShown`, `flow`, `aheadText` and `behindText`. None of them survives a recreation of the activity. `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` only forward to the framework. The comment on `onSaveInstanceState` already says so plainly. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass.

`seekPosition` is read by both build methods. If it is non-zero, the new video starts, seeks to it, and the field is reset to zero. Nothing in the lines around `showInfoScreen` or the lifecycle methods ever writes it.

`showInfoScreen` inflates the info layout, looks up the video view, calls `stopPlayback`, detaches it and adds the info layout. The position the user had reached is thrown away at that moment. When `onBackPressed` rebuilds the screen from `flow`, the video starts at zero unless something else set `seekPosition` beforehand. The sign-up question button's listener is handed the video view, so it probably records the position itself. The learn-more paths (`RegisterTabClickListener`, `RegisterViewClickListener`) only call `showInfoScreen`, so for them the position is almost certainly lost.

Take a concrete case. The video is at 42000 ms and the user taps "learn more". At present `seekPosition` stays 0, and back rebuilds a video that starts from the beginning. After the change, `showInfoScreen` reads 42000 from the video before any branch stops it. The rebuilt screen then starts, seeks to 42000 and clears the field, so the offset is still used once, as the existing comments describe.

I only keep a position greater than zero. If a listener stopped the video before calling `showInfoScreen`, or if the video was never prepared, `getCurrentPosition` gives 0. Writing that would wipe out an offset set by the caller.

I put the capture once, before the `flow` comparison, rather than in each of the three identical branches. That way the branches and their comment stay true. A null `flow` still throws exactly where it did before, just after the capture.

The second gap is pausing. When the activity goes to the background, the video keeps its own playback state and nobody pauses it. `onPause` will now find the current video view, keep its position in `seekPosition` under the same greater-than-zero rule, and pause it. `onResume` will find the video view again. It seeks to a kept non-zero offset and clears the field, then calls `start`.

Calling `start` on the first resume after `onCreate` is harmless, because the build already started that video and `seekPosition` is zero by then. With the info screen up there is no view with the `videoview` id, so both methods do nothing. The offset that `showInfoScreen` stored is then left alone for the rebuild that back triggers.

The third gap is recreation. `onConfigurationChanged` is overridden with an empty body, which probably means the manifest handles rotation itself. Recreation still happens after the process is killed in the background and for any configuration change not declared there.

`onSaveInstanceState` will therefore write five values to the bundle: the offset, the info-screen flag, `flow` and the two label texts. Before writing, it takes one more reading of the video position. On older platforms this callback can come before `onPause`. The keys are private constants, so nothing outside relies on them, and nothing is written to shared preferences or sent to the server.

Restoring happens at the top of `onCreate`, right after `setContentView`, before the existing preference check. Take an example: the video was paused at 15000 ms with the sign-up screen showing. Today the recreated activity starts the video at zero. Its ahead label is empty while online, because `aheadText` is null until `UpdateLabelsTask` answers. After the change, `seekPosition` comes back as 15000 and the build seeks there. The label shows the last text until the task refreshes it.

The offline check still runs after the restore, so "No internet connection" still wins when there is no network. The choice between sign-up and register screens still comes from the saved email, as before. A missing bundle leaves every field at its current default, so the first start behaves exactly as today.

Restoring the info screen is the awkward part. `UpdateLabelsTask` is started in both branches of `onCreate`, and it probably writes into `aheadView`, `aheadDetailView` or `behindView`. Those fields are only assigned by the build methods. Inflating the info screen directly, without a build, would leave them null when the task finishes.

So I let `onCreate` build the normal screen as it does now, then call `showInfoScreen` on top of it. That keeps the label references valid and reuses the same removal logic back relies on. The build has by then consumed the restored offset, and the fresh video reports 0, so `showInfoScreen` keeps nothing. I therefore set `seekPosition` back to the restored value afterwards, so that back resumes at the right place.

I only do this when the restored `flow` is non-null. That should always hold, because `showInfoScreen` dereferences `flow` just after setting the flag and would throw there with it null. The guard still avoids a crash on a malformed bundle.

Alongside the code, the comments that the change makes false have to be rewritten: the class header's summary, the field documentation for `infoScreenShown` and `seekPosition`, and the javadoc of `onPause`, `onResume` and `onSaveInstanceState`. The javadoc of `onPause` and `onSaveInstanceState` currently states that nothing is paused or saved.

A test should pin down several things:
- After `showInfoScreen` on a playing video, `seekPosition` holds the played offset.
- A bundle written by `onSaveInstanceState` carries the flag, `flow`, the texts and the offset.
- An activity created from that bundle with the flag set ends up with the info screen in `main_ui_container` and the original offset in `seekPosition`.
- Back from there still rebuilds without error, as the existing back-press tests expect.

@@ -5,6 +5,8 @@
  * labels. showInfoScreen swaps that container for an inflated info layout, and onBackPressed
  * rebuilds a screen from flow, with infoScreenShown tracking which one is showing. The labels take
  * their text from aheadText and behindText, and seekPosition lets a rebuilt video resume once.
+ * onPause, onResume and onSaveInstanceState keep the video position, flow, the info screen and
+ * the label texts across a pause or a recreation of the activity.
  * Static helpers post a JSON body with postJson and turn the reply into text through readResponse,
  * readEntity and getCharset. fetchUserPositions and registerUser use these helpers and print
  * errors instead of throwing them.
@@ -70,6 +72,15 @@
 		// Set first so that onBackPressed knows to remove the view inflated below and rebuild a
 		// screen from flow.
 		infoScreenShown = true;
+		// The playing video's position is kept before any branch stops it, so the screen that
+		// onBackPressed rebuilds resumes there; a position of 0 leaves an offset set by the caller.
+		VideoView playing = (VideoView) findViewById(R.id.videoview);
+		if (playing != null) {
+			int position = playing.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+		}
 		// flow is compared with equals, so it must be non-null before this runs; each of the three
 		// branches runs the same steps, so the result doesn't depend on which value it holds.
 		if (flow.equals("signup")) {
@@ -309,7 +320,8 @@
 	private final int requestCode = 165;	
 	/**
 	 * True while the inflated info screen is in the container; showInfoScreen sets it and
-	 * onBackPressed clears it when it rebuilds.
+	 * onBackPressed clears it when it rebuilds. It is saved with the instance state, and onCreate
+	 * shows the info screen again when it comes back true.
 	 */
 	private boolean infoScreenShown;
 	/**
@@ -319,9 +331,20 @@
 	String flow;	
 	/**
 	 * Video offset in milliseconds for the next screen build; zero means start from the beginning,
-	 * and the build resets it to zero after seeking, so each offset is used once.
+	 * and the build resets it to zero after seeking, so each offset is used once. showInfoScreen,
+	 * onPause and onSaveInstanceState record the playing video's position here, and onResume
+	 * uses it, and clears it, to continue a paused video.
 	 */
 	int seekPosition;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the screen state that onCreate restores.
+	 */
+	private static final String STATE_SEEK_POSITION = "seekPosition";
+	private static final String STATE_INFO_SCREEN = "infoScreenShown";
+	private static final String STATE_FLOW = "flow";
+	private static final String STATE_AHEAD_TEXT = "aheadText";
+	private static final String STATE_BEHIND_TEXT = "behindText";
 
 	/**
 	 * Posts the address as user_email to the new-user endpoint. The reply body is read and
@@ -400,6 +423,18 @@
 		// in that layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// After a recreation the fields come back from the bundle before any screen is built, so
+		// the labels show their last texts and the video resumes at its saved offset.
+		boolean restoreInfoScreen = false;
+		int restoredSeekPosition = 0;
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+			restoredSeekPosition = seekPosition;
+			flow = savedInstanceState.getString(STATE_FLOW);
+			aheadText = savedInstanceState.getString(STATE_AHEAD_TEXT);
+			behindText = savedInstanceState.getString(STATE_BEHIND_TEXT);
+			restoreInfoScreen = savedInstanceState.getBoolean(STATE_INFO_SCREEN, false);
+		}
 		// A missing or empty saved address leads to the sign-up screen; a saved one leads to the
 		// register screen, with the label task started for that address.
 		SharedPreferences settings = getSharedPreferences("WAYGOPREVIEW", MODE_PRIVATE); 
@@ -428,6 +463,13 @@
 			}
 			buildRegisterScreen();
 		}
+		// A restored info screen goes back over the screen just built, which keeps the label
+		// views assigned; the build has used the offset, so it is set again for the screen that
+		// back rebuilds.
+		if (restoreInfoScreen && flow != null) {
+			showInfoScreen();
+			seekPosition = restoredSeekPosition;
+		}
 	}
 
 	// Swaps the sign-up form under the video for the positions and share/email/learn-more actions.
@@ -979,28 +1021,60 @@
 	}
 
 	/**
-	 * Only forwards to the framework; the video isn't paused and its position isn't saved here.
+	 * Pauses the video of the current screen and keeps its position in seekPosition, so that
+	 * onResume, a recreated activity or a later rebuild can continue from there. With the info
+	 * screen up there is no video, and seekPosition stays as showInfoScreen left it.
 	 */
 	@Override
 	public void onPause () {
 		super.onPause();
-	}
-
-	/**
-	 * Only forwards to the framework.
+		VideoView vv = (VideoView) findViewById(R.id.videoview);
+		if (vv != null) {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+			vv.pause();
+		}
+	}
+
+	/**
+	 * Continues the current screen's video, first seeking to a kept offset and clearing it as a
+	 * build does, so the offset is used once; with the info screen up nothing is played.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Forwards only: none of this activity's fields, such as seekPosition or infoScreenShown, is
-	 * written to the bundle, and onCreate does nothing with savedInstanceState beyond passing it
-	 * on.
+		VideoView vv = (VideoView) findViewById(R.id.videoview);
+		if (vv != null) {
+			if (seekPosition != 0) {
+				vv.seekTo(seekPosition);
+				seekPosition = 0;
+			}
+			vv.start();
+		}
+	}
+
+	/**
+	 * Writes the screen state to the bundle so that onCreate can rebuild the same screen after
+	 * the activity is recreated: the video offset, whether the info screen is up, flow and the
+	 * two label texts.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This can run before onPause, so the playing video's position is taken here as well.
+		VideoView vv = (VideoView) findViewById(R.id.videoview);
+		if (vv != null) {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+		}
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putBoolean(STATE_INFO_SCREEN, infoScreenShown);
+		outState.putString(STATE_FLOW, flow);
+		outState.putString(STATE_AHEAD_TEXT, aheadText);
+		outState.putString(STATE_BEHIND_TEXT, behindText);
 	}
 }
